The ID-number check spells out the checksum by hand. Seventeen near-identical lines pull out one digit each into variables named a to q. One long expression weights them. An eleven-case switch maps the remainder to the expected last character. A 15-digit number that passes the pattern is rejected only because a substring call throws and a catch-all swallows it. This is hard to read, and a slip in any one line would be hard to spot. I want the check written compactly and directly, with every input giving exactly the same true or false as today.

The method first matches the input against a pattern that allows two shapes: 15 digits, or 18 characters whose last one may be X or x. After that it declares seventeen int variables, a through q. Inside a try block it fills each one with Integer.valueOf of a one-character substring. It multiplies them by seventeen literal weights in a single long expression, takes the sum mod 11, and runs an eleven-case switch to turn the remainder into the expected check character. It then compares that character with the upper-cased last character. All of this is one idea, a weighted digit sum and a table lookup, unrolled into roughly seventy lines.

The unrolling has costs beyond its length. The weights live only inside that expression, each next to a different one-letter variable, so checking them against the standard sequence means reading seventeen products one at a time. The remainder-to-code mapping is spread over eleven case blocks of three lines each, which hides how regular it is. The switch also leaves value as null on paper, and only the mod 11 keeps the later equals call from failing, which takes a moment to convince oneself of.

The trickiest part is how 15-digit numbers are turned away. The comment above the try says it plainly: for a 15-character match, substring(15, 16) throws, and the catch returns false. So the rejection of a whole documented shape happens by accident, through an exception caught by a catch that also catches everything else. The same catch quietly covers a second case. The day part of the pattern is written with [0|1|2], and that character class also admits a literal '|'. An 18-character string with '|' at the first day position passes the pattern, and then Integer.valueOf("|") throws. In both cases the answer is false, and nothing in the code says so on purpose.

My plan is to keep the behaviour exactly and make each of these decisions explicit. The weights become a private static int array, and the check codes become a private static string ordered by remainder, "10X98765432". Reading the eleven cases in order, remainder 0 gives "1", 1 gives "0", 2 gives "X", and so on down to 10 giving "2", which is exactly that string. Both go next to the other constants at the top of the class, with a short Chinese comment in the style of the comments already there. They are private, so nothing outside the class can come to rely on them.

In the method, the regex check and its comment stay as they are. After it comes an explicit length test: anything other than 18 characters returns false. Because the pattern admits only 15- or 18-character strings, this test turns away exactly the 15-digit matches and nothing else, the same set the thrown exception turns away today. Then one loop runs over the weight array. It reads each character with Character.digit(ch, 10), returns false on a negative result, and adds digit times weight to the sum. The final line compares ID_CARD_CHECK_CODES.charAt(sum % 11) with Character.toUpperCase of the eighteenth character.

I considered keeping the substring and Integer.valueOf calls inside the loop under the same try and catch. That would be the smallest change, but it keeps the exception as the way a non-digit is rejected. It also keeps a catch-all around code that, once the length is checked, cannot fail in any other way. Character.digit expresses the same rule directly. For the characters the pattern can let through at positions 0 to 16, ASCII digits and the stray '|', it agrees with Integer.valueOf: the digits map to their values, and '|' gives -1 where valueOf throws. I also considered a map from remainder to code in place of the string, but an eleven-character string indexed by the remainder is shorter and mirrors the switch one to one.

For the final comparison, the old code calls equals on a one-character string against lastCode.toUpperCase(). The pattern guarantees the eighteenth character is a digit, X or x. Character.toUpperCase maps x to X, leaves X and digits alone, and does not depend on the default locale. String.toUpperCase does depend on it in principle, though not for these characters. So the result is the same, and the new form is simpler. Because sum is a sum of non-negative products, sum % 11 is always between 0 and 10, so charAt never goes out of range. That replaces the unstated guarantee that value is never null.

The comment on the weighted sum currently uses 12345678901234567 as its worked example. That string could never reach the sum, because its day part "34" fails the pattern. I want the example in the new comment to be a number that really gets there. Take 320102198803151232. It matches the 18-character branch: leading 3, then 20102, then 1 and 988 for the year, month 03, day 15, and 1232. Its first seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 219. 219 mod 11 is 10, and case 10 of the old switch gives "2", the same as charAt(10) of the new string. So the method returns true before and after. Changing the last digit to 3 gives false in both.

A second example covers the X branch. For 32010219890315123X, the year digit at index 9 is 9 instead of 8. With weight 3 that raises the sum by three to 222, and 222 mod 11 is 2. The old switch gives "X" and the new string has 'X' at index 2, so the method returns true. The lowercase form 32010219890315123x also returns true in both versions, since the last character is upper-cased before the comparison.

The rejection paths must match too. For the 15-digit 320102880315123, the pattern matches the first branch: eight digits 32010288, month 03, day 15, then 123. Today substring(15, 16) throws and the catch returns false. With the new lines the length test returns false before any indexing. For 320102198803|11232, the pattern accepts '|' as the first day character. Today Integer.valueOf("|") at index 12 throws and the method returns false. With the new lines, Character.digit('|', 10) is -1 and the loop returns false. A null argument still fails at Pattern.matcher before any of the new code, so that case does not change.

The method's signature, name and return values stay the same. OpenAcountActivity calls it with trimmed text from a field and UserInfoActivity calls it with idCardStr, and both act only on a false result, so they see no difference. Nothing else in the class refers to the one-letter locals or the switch, so no other part of the file has to change. The comments inside the method need rewriting, since the one about substring(15, 16) throwing would become false. I keep the original Chinese comment about the weighted sum and the remainder, because it still describes what happens. The upper-casing note moves next to the line it explains.

A test for this method should cover each shape the pattern admits. It should cover a valid 18-digit number ending in a digit, the same number with a wrong check digit, a valid number ending in X, and the same number ending in lowercase x. It should include a 15-digit number that matches the pattern and must still be rejected. It should include an 18-character string with '|' in the day field, which must also be rejected. It should also include a string the pattern itself refuses, such as one with day 34.

The loop bound is the length of ID_CARD_WEIGHTS, which is seventeen. The length test guarantees the string has eighteen characters, so every charAt in the loop is in range, and so is the final charAt(17). No index in the new code depends on a caught exception. That is the main point of the rewrite: the rules for what counts as valid become visible in the code instead of hiding in the catch block and the switch.

@@ -35,6 +35,10 @@
     //设置公司品牌logo，请求b端code
     public static final int REQUEST_B_LOGO = 102;
 
+    //身份证号前17位的加权系数，及按余数0到10排列的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Truncates to int, then divides as integers: 2500.7f gives 2500/1000 = 2, plus 2, so 4.0. Any
      * score from 0 up to but not including 1000 gives 2.0.
@@ -132,76 +136,22 @@
         String rgex = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
         if (!Pattern.compile(rgex).matcher(idCard).matches())
             return false;
-        int a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q;
-        // Only 18-character input gets past here: for a 15-digit match, substring(15, 16) throws
-        // and the catch returns false.
-        try {
-            a = Integer.valueOf(idCard.substring(0, 1));
-            b = Integer.valueOf(idCard.substring(1, 2));
-            c = Integer.valueOf(idCard.substring(2, 3));
-            d = Integer.valueOf(idCard.substring(3, 4));
-            e = Integer.valueOf(idCard.substring(4, 5));
-            f = Integer.valueOf(idCard.substring(5, 6));
-            g = Integer.valueOf(idCard.substring(6, 7));
-            h = Integer.valueOf(idCard.substring(7, 8));
-            i = Integer.valueOf(idCard.substring(8, 9));
-            j = Integer.valueOf(idCard.substring(9, 10));
-            k = Integer.valueOf(idCard.substring(10, 11));
-            l = Integer.valueOf(idCard.substring(11, 12));
-            m = Integer.valueOf(idCard.substring(12, 13));
-            n = Integer.valueOf(idCard.substring(13, 14));
-            o = Integer.valueOf(idCard.substring(14, 15));
-            p = Integer.valueOf(idCard.substring(15, 16));
-            q = Integer.valueOf(idCard.substring(16, 17));
-        } catch (Exception execption) {
+        // Only the 18-character shape carries a check code, so a 15-digit match is rejected here.
+        if (idCard.length() != 18)
             return false;
-        }
         //前17位加权求和后对11取余，余数与校验码一一对应
-        String value = null;
-        String lastCode = idCard.substring(17, 18);
-        // Weighted sum of the 17 digits mod 11. For example, 12345678901234567 sums to 368, 368 %
-        // 11 = 5, and case 5 expects "7". The remainder is always 0-10, so value is always set.
-        int c2 = (a * 7 + b * 9 + c * 10 + d * 5 + e * 8 + f * 4 + g * 2 + h * 1 + i * 6 + j * 3 + k * 7 + l * 9 + m * 10 + n * 5 + o * 8 + p * 4 + q * 2) % 11;
-        switch (c2) {
-            case 0:
-                value = "1";
-                break;
-            case 1:
-                value = "0";
-                break;
-            case 2:
-                value = "X";
-                break;
-            case 3:
-                value = "9";
-                break;
-            case 4:
-                value = "8";
-                break;
-            case 5:
-                value = "7";
-                break;
-            case 6:
-                value = "6";
-                break;
-            case 7:
-                value = "5";
-                break;
-            case 8:
-                value = "4";
-                break;
-            case 9:
-                value = "3";
-                break;
-            case 10:
-                value = "2";
-                break;
-        }
-        // Upper-casing lets a trailing x match X.
-        if (!value.equals(lastCode.toUpperCase())) {
-            return false;
-        }
-        return true;
+        // For example, 320102198803151232 sums to 219, 219 % 11 = 10, and the code at 10 is "2". A
+        // character that is not a digit, such as a '|' let through by the day pattern, fails the check.
+        int sum = 0;
+        for (int index = 0; index < ID_CARD_WEIGHTS.length; index++) {
+            int digit = Character.digit(idCard.charAt(index), 10);
+            if (digit < 0)
+                return false;
+            sum += digit * ID_CARD_WEIGHTS[index];
+        }
+        // The remainder is always 0-10, so it always names one of the check codes. Upper-casing
+        // lets a trailing x match X.
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     public static void setStatusBarFullTransparent(Activity activity) {
